In the trim panel for a composition part, the user can see the playhead position and the part's length from the trim start, but not how much of the trimmed part is still to come. They have to subtract one label from the other, which is awkward during playback.

Let a tap on the length label switch it to the remaining time, marked with a leading minus, and let the next tap switch it back. The switch must show at once, even while the video is paused. The panel should always open with the length, and the existing label texts must stay as they are.

The panel has two labels, and updateTimeLabels writes both. The position label shows the playhead's local time minus part.startTime, and the duration label shows part.endTime minus trimSettings.clampedStartTime. Both values are clamped at zero. Nothing in the panel works out how far the playhead is from the end of the part, so the user has to do that subtraction in their head.

The subtraction is not even reliable, because the two labels count from different origins. The position counts from part.startTime, while the length counts from the trim start. If those two values differ, position and length do not belong to the same range, and their difference is not the time that is left. The panel has all the inputs to calculate it properly: the local playhead time, the trim start and the part's end.

I reuse the duration label instead of introducing a third one. A new label would need a new view in the layout, and the quick options are handled by id and come from uiConfigComposition, so a switch there would need configuration outside this class. The length and the remaining time also answer nearly the same question, so one label that alternates between them on tap is a natural fit. Video players commonly do this, and a leading minus is the usual sign for a countdown.

The state is a single Boolean, showRemainingTime. I reset it to false in preAttach, where the labels are looked up, so every opening of the panel starts with the length, as it does today. Resetting it there is more robust than resetting it when the panel goes away, because it holds regardless of how the previous attachment ended.

The click handler flips the flag and then calls updateTimeLabels itself. The call in VideoTrimPanelCalls probably follows playback or trim events, so a paused video may bring no update for a long time. Without the direct call, a tap on a paused video would appear to do nothing until playback resumes.

There is one case where the tap should be ignored. The class comment says that the current part is cleared on detach, and updateTimeLabels returns early when there is no current part. If the handler flipped the flag anyway, the flag and the visible text would disagree while the panel is closing. The handler therefore checks videoState.currentPart first and leaves everything alone when it is null.

The remaining time has to be measured from the trim start, not from part.startTime, because it must match the length that the same label shows. I take the local playhead time minus clampedStartTime as the elapsed time and clamp it between zero and the trimmed length. A playhead before the trim start then shows the full length, and a playhead beyond the part's end shows zero. The length is already clamped at zero, so the upper bound of coerceIn can never fall below its lower bound, and the call cannot throw.

Rounding needs some care. The labels drop fractions of a second, so truncating the nanosecond difference would make the countdown lose a second as soon as playback starts. Take a part that ends at 90e9 ns with a trim start of 30e9 ns and a local playhead time of 50.5e9 ns. The length is 60 seconds and 20.5 seconds have elapsed, so the raw difference is 39.5 seconds and would show as 39. I truncate both values first and then subtract, which gives 60 minus 20, so 40.

With those inputs and a part.startTime of 30e9 ns as well, the present code passes 0 minutes and 20 seconds to the position string and 1 minute and 0 seconds to the duration string. The new code passes the same values while the length is shown. After a tap, the duration string receives 0 minutes and 40 seconds, with the minus in front. The 20 seconds of the position and the 40 seconds remaining add up to the 60 seconds of the length, which is what a user expects.

The two ends of the range work out as well. With the same part, a local playhead time of 10e9 ns gives an elapsed time of minus 20e9 ns, which is clamped to zero, so the label shows 1 minute and 0 seconds remaining. A local time of 95e9 ns gives 65e9 ns elapsed, which is clamped to 60e9 ns, so the label shows 0 minutes and 0 seconds. The minus stays in front of zero too, because it marks the mode and not the sign of a number.

The split into minutes and seconds is currently written out twice, and a third value would tempt me to write it a third time. I move it into one helper that takes the label, the string resource and the whole seconds. The present code divides by 1.0E9, truncates to Long, converts to Float and then uses floor to get the minutes. Since the value is already a whole, non-negative number of seconds, Long division and remainder by 60 give the same two arguments. A Float holds whole seconds exactly up to 16,777,216, far beyond any realistic part, so the existing texts do not change. The floor import is then no longer needed, and SECONDS_IN_A_MINUTE becomes a Long.

I keep imgly_composition_time_duration as the format for the remaining time and put the minus in front of the finished text. That avoids a new string resource, which every translation would need. The wording of that resource still has to be checked: if it starts with a separator or a word, the minus will stand before that and not directly before the digits. In that case a dedicated string would be the better follow-up.

For existing callers, updateTimeLabels keeps its name, its visibility and its lack of parameters, so the call panel.updateTimeLabels() works as before, and it writes the length until someone taps the label. The click handler is protected and open, like createQuickOptionList, so a subclass can change what the tap does. One side effect is that the duration label becomes clickable and consumes touches that previously went to its parent. That is probably harmless, but the layout should be checked for a parent that relies on those touches.

A test should pin down the toggle and the arithmetic. With an end of 90e9 ns, a trim start of 30e9 ns and a playhead at 50.5e9 ns, one tap should show 40 seconds with the minus, and a second tap should show 1 minute and 0 seconds without it. Playheads at 10e9 ns and 95e9 ns should show the full length and zero. The test should also tap while no part is selected and expect no change, and attach the panel again after a tap and expect the length. A length of 61.9e9 ns should still appear as 1 minute and 1 second.

@@ -1,9 +1,10 @@
 /*
  * Drives the trim panel for a single part of a video composition. It shows the part selected in
  * the video state on a trim slider, and labels the playhead position inside that part and the
- * part's length from the trim start. Quick options toggle playback, or delete the current part and
- * leave the menu. The panel puts no settings under history, and on detach it clears the current
- * part so the selection ends with the panel.
+ * part's length from the trim start. A tap on the length label switches it to the time that is left
+ * until the part ends, and the next tap switches it back. Quick options toggle playback, or delete
+ * the current part and leave the menu. The panel puts no settings under history, and on detach it
+ * clears the current part so the selection ends with the panel.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -14,8 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import theme.ThemeKey
-import kotlin.math.floor
 import ly.img.android.ToolType
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -44,6 +45,11 @@
 
   private var positionLabel: TextView? = null
   private var durationLabel: TextView? = null
+  /**
+   * Whether the duration label counts down to the end of the part instead of showing the part's
+   * length from the trim start.
+   */
+  private var showRemainingTime = false
 
   private val uiConfigComposition: UiConfigComposition = stateHandler[UiConfigComposition::class]
   private var quickOptions: ArrayList<BaseItem>? = null
@@ -69,7 +75,12 @@
     // made visible.
     trimSlider?.setSelectedVideo(videoState.currentPart)
 
-    durationLabel = view.findViewById(R.id.imgly_duration_label)
+    // The panel always opens with the part's length; a tap on the label switches to the time that
+    // is left, and back.
+    showRemainingTime = false
+    durationLabel = view.findViewById<TextView?>(R.id.imgly_duration_label)?.also {
+      it.setOnClickListener { onDurationLabelClicked() }
+    }
     positionLabel = view.findViewById(R.id.imgly_position_label)
 
   }
@@ -111,6 +122,18 @@
     return uiConfigComposition.quickOptionListTrimView
   }
 
+  /**
+   * Switches the duration label between the part's length and the time that is left.
+   */
+  protected open fun onDurationLabelClicked() {
+    // Without a selected part the labels are not rewritten, so the mode must not change either.
+    // This covers a tap while the panel is closing.
+    if (videoState.currentPart == null) return
+    showRemainingTime = !showRemainingTime
+    // Written at once, because a paused video may bring no time update.
+    updateTimeLabels()
+  }
+
   override fun onDetach() {
     // Cleared before super.onDetach so the selection is already gone when the base detach logic
     // runs.
@@ -140,38 +163,56 @@
   open fun updateTimeLabels() {
     // Without a selected part there is nothing to label, so the labels keep their old text.
     val part = videoState.currentPart ?: return
-    // The position is the frame time mapped into the part's local time, minus the part's start,
-    // clamped at zero.
-    val videoTime = (part.toLocalTime(videoState.framePresentationTimeInNano, false) - part.startTime)
+    // The playhead is the frame time mapped into the part's local time.
+    val localTime = part.toLocalTime(videoState.framePresentationTimeInNano, false)
+    val trimStartTime = trimSettings.clampedStartTime
+    // The position is the playhead minus the part's start, clamped at zero.
+    val videoTime = (localTime - part.startTime)
       .coerceAtLeast(0)
     // The length is the part's end minus the trim start, clamped at zero: an end of 90e9 ns and a
     // start of 30e9 ns give 60e9 ns, shown as 1 minute 0 seconds.
-    val trimTime = (part.endTime - trimSettings.clampedStartTime)
+    val trimTime = (part.endTime - trimStartTime)
       .coerceAtLeast(0)
     // Set playtime
     positionLabel?.let {
-      // Same whole-second split as the composition panel: 61.9e9 ns becomes 61 s, then 1 minute
-      // and 1 second.
-      val time = (videoTime / 1.0E9).toLong().toFloat()
-      val minutes = floor(time / SECONDS_IN_A_MINUTE).toLong()
-      val seconds = time - minutes * SECONDS_IN_A_MINUTE
-      it.text = it.resources.getString(
-        R.string.imgly_composition_time_position,
-        minutes,
-        seconds.toLong()
-      )
-    }
-    // Set trimtime
+      it.text = formatTime(it, R.string.imgly_composition_time_position, wholeSeconds(videoTime))
+    }
+    // Set trimtime, or what is left of it
     durationLabel?.let {
-      val time = (trimTime / 1.0E9).toLong().toFloat()
-      val minutes = floor(time / SECONDS_IN_A_MINUTE).toLong()
-      val seconds = time - minutes * SECONDS_IN_A_MINUTE
-      it.text = it.resources.getString(
-        R.string.imgly_composition_time_duration,
-        minutes,
-        seconds.toLong()
-      )
-    }
+      it.text = if (showRemainingTime) {
+        val remaining = remainingSeconds(localTime - trimStartTime, trimTime)
+        REMAINING_TIME_PREFIX + formatTime(it, R.string.imgly_composition_time_duration, remaining)
+      } else {
+        formatTime(it, R.string.imgly_composition_time_duration, wholeSeconds(trimTime))
+      }
+    }
+  }
+
+  /**
+   * Returns the whole seconds left of [trimTime] after [elapsedTime], both in nanoseconds and
+   * counted from the trim start.
+   */
+  private fun remainingSeconds(elapsedTime: Long, trimTime: Long): Long {
+    // The playhead can stand before the trim start or beyond the part's end. The clamp keeps the
+    // result between zero and the length.
+    val clampedElapsedTime = elapsedTime.coerceIn(0L, trimTime)
+    // Both times are cut to whole seconds before the subtraction, so elapsed and remaining seconds
+    // add up to the length: 60e9 ns with 20.5e9 ns elapsed leave 40 s, not 39 s.
+    return wholeSeconds(trimTime) - wholeSeconds(clampedElapsedTime)
+  }
+
+  // Drops the fraction of a second: 61.9e9 ns becomes 61 s.
+  private fun wholeSeconds(timeInNano: Long): Long = timeInNano / NANOS_IN_A_SECOND
+
+  /**
+   * Fills the minutes and seconds of a label text: 61 s becomes 1 minute and 1 second.
+   */
+  private fun formatTime(label: TextView, @StringRes format: Int, timeInSeconds: Long): String {
+    return label.resources.getString(
+      format,
+      timeInSeconds / SECONDS_IN_A_MINUTE,
+      timeInSeconds % SECONDS_IN_A_MINUTE
+    )
   }
 
   override fun createShowAnimator(panelView: View): Animator {
@@ -201,7 +242,10 @@
 
   companion object {
     private val PANEL_LAYOUT_RESOURCE = R.layout.imgly_panel_tool_composition_trim
-    private const val SECONDS_IN_A_MINUTE = 60f
+    private const val SECONDS_IN_A_MINUTE = 60L
+    private const val NANOS_IN_A_SECOND = 1_000_000_000L
+    // Marks the duration label as a countdown.
+    private const val REMAINING_TIME_PREFIX = "-"
   }
 
 }
